The guide screen's setup code is harder to read than its job warrants. Building a grey dot, with its layout parameters and margin rule, is spelled out in the middle of the loop over guide images. The start button's fade is written out twice with only the end values swapped, and the page listener carries a callback that does nothing. Please tidy this so that the setup reads as a short sequence of steps and the fade's property and duration are stated once. What the user sees must stay exactly the same: dots, margins, button visibility and fade timing.

The loop over the guide images does two jobs at different levels of detail. It adds an image to a list, and then it assembles a dot from scratch: a new ImageView, its drawable, a wrap-content LinearLayout.LayoutParams, and a condition that gives every dot but the first a left margin of 10. Someone who wants to know what the loop contributes has to read through all of that to find that it ends in a single addView call on ll_point_container.

The page listener has a different problem. In onPageSelected, both branches build an ObjectAnimator on ibtn_start for the "alpha" property, set 500 as the duration and start it. Only the float pair differs, 0 to 1 in one branch and 1 to 0 in the other. If somebody retunes the duration in one place and misses the other, the two directions silently drift apart. Next to this sits an onPageScrollStateChanged with an empty body, which is there only because the listener implements the full interface.

For the dot, I move the construction into a private createDot that takes the index and returns the finished view, so the loop only adds the result to the container. I pass the index and not a ready-made margin, because the rule that the first dot has none belongs with the rest of the dot's layout. The remark that the 10 is raw pixels and that the highlight follows the measured spacing moves with the assignment it explains. The image half of the loop is only three short statements, so a method for it would gain little.

For the fade, a small fadeStartButton taking the start and end alpha is enough. I considered one method that takes a boolean and handles visibility as well, but the order differs between the branches: the button becomes VISIBLE before its fade in starts, while the fade out starts before the button becomes GONE. Folding both orders into one method would bring the branching back in another place, so the visibility calls stay where they are and only the repeated animator chain is shared.

For the empty callback, ViewPager already ships SimpleOnPageChangeListener, a base class with do-nothing versions of all three methods. Extending it lets the anonymous class override only onPageScrolled and onPageSelected. It implements OnPageChangeListener, so addOnPageChangeListener accepts it as before, and no import is needed because it is nested in ViewPager, just like the interface.

Some values confirm that nothing shifts. For index 0, the present loop body leaves leftMargin at its default of 0, and for index 1 it sets 10; createDot(0) and createDot(1) give the same two results. With three images, selecting position 2 makes the button visible and animates alpha from 0 to 1 over 500 milliseconds, which is what fadeStartButton(0, 1) does. Selecting position 1 starts the 1 to 0 animation and then hides the button, and fadeStartButton(1, 0) followed by the same GONE call keeps that order. The float varargs of ofFloat receive the same two numbers whether they come as an array or as separate arguments.

One oddity I leave alone on purpose. Because the button is set to GONE right after its fade out starts, that fade is never actually seen. Waiting for the animation to end before hiding it would change what the user sees, and it would need care when somebody swipes back to the last page halfway through. That is a behaviour decision and does not belong in a tidy-up.

Both new methods are private, so nothing outside the class is affected; the welcome screen opens this activity by its class, and that stays as it is. A test worth having would check that the dot container ends up with one child per guide image, that only the first has a zero left margin, and that the start button is visible on the last page and gone on the others.

@@ -73,26 +73,14 @@
             images.add(image);
 
             //初始化点
-            ImageView dot = new ImageView(this);
-            dot.setImageResource(R.mipmap.dot_default);
-
-            LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (i > 0) {
-                // Every dot after the first gets a 10 px left margin, in raw pixels rather than
-                // dp. The highlight follows the measured spacing, not this constant.
-                layoutParams.leftMargin = 10;
-            }
-            dot.setLayoutParams(layoutParams);
-            ll_point_container.addView(dot);
+            ll_point_container.addView(createDot(i));
         }
 
         ImagePagerAdapter pagerAdapter=new ImagePagerAdapter();
         pagerAdapter.setImages(images);
         vp_guide.setAdapter(pagerAdapter);
 
-        vp_guide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        vp_guide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -113,16 +101,11 @@
                 if (position == guideImages.length - 1) {
                     // The button is made visible before its fade-in so the animation can be seen.
                     ibtn_start.setVisibility(View.VISIBLE);
-                    ObjectAnimator.ofFloat(ibtn_start,"alpha",new float[]{0,1}).setDuration(500).start();
+                    fadeStartButton(0, 1);
                 } else {
-                    ObjectAnimator.ofFloat(ibtn_start,"alpha",new float[]{1,0}).setDuration(500).start();
+                    fadeStartButton(1, 0);
                     ibtn_start.setVisibility(View.GONE);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         iv_dot_pressed.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -139,6 +122,32 @@
     }
 
 
+    /**
+     * Builds the grey dot for the guide image at the given index.
+     */
+    private ImageView createDot(int index) {
+        ImageView dot = new ImageView(this);
+        dot.setImageResource(R.mipmap.dot_default);
+
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (index > 0) {
+            // Every dot after the first gets a 10 px left margin, in raw pixels rather than
+            // dp. The highlight follows the measured spacing, not this constant.
+            layoutParams.leftMargin = 10;
+        }
+        dot.setLayoutParams(layoutParams);
+        return dot;
+    }
+
+    /**
+     * Animates the start button's alpha between the two values. Visibility is left to the caller.
+     */
+    private void fadeStartButton(float from, float to) {
+        ObjectAnimator.ofFloat(ibtn_start, "alpha", from, to).setDuration(500).start();
+    }
+
     @OnClick(R.id.ibtn_start)
     public void onClick() {
         // Finishing means back from the login screen does not return to the guide.
